The line table that the packet loader fills can never be read: it is private, nothing in the class exposes it, and it is the only table that is not reset when a new packet is loaded. The weights it holds are therefore unusable and would go stale across reloads. Callers of the public tables also convert every numeric key to text and cast every result themselves. Please add a way to look up nodes, child entries, line weights and grid rows by their numeric keys. Line weights should reflect only the most recent load.

The class keeps several keyed tables as static ObjectMap fields. loadAll fills them from a PacketBuffer. Every entry is stored under String.valueOf of a short read from the packet. Nodes go under their localX, children under their key, line nodes under their lineKey, and grid row arrays under their regionIdx. Six node tables and grids are public, and callers reach into them directly. `lines` is private. In the lines section, loadAll puts a GraphNode under each lineKey with the packet's weight. Nothing in the class ever reads that map back, so those weights cannot be used anywhere.

There is a second gap in the same table. At the top of the try block, loadAll clears routesB, stopsC, stopsA, routesC, routesA, stopsB and grids, but not lines. Every other table holds exactly what the latest packet said. `lines` holds the union of every packet ever loaded. A line key present in an earlier packet and absent from the current one would still be found. No one can read the table today, so this causes no visible harm yet. It becomes a real bug the moment the table can be read, so both fixes belong together.

The callers show the third awkwardness. Unit repeats the same three steps for stopsC, stopsA and routesB. It wraps this.width in String.valueOf, casts the result of get to GraphNode, then does the same again with the terrain value on node.children. The grids lookup also casts to int[][] at the call site. Every caller has to know that keys are stored as decimal text and what type each map holds. Those are facts this class decides in loadAll, so the lookups belong here.

I want one small set of typed lookups. findNode takes one of the node tables and an int key. findEntry takes a table, a node key and a child key, and returns null if either level is missing. An instance method, findChild, does the child step on its own. lineWeight takes a line key and a fallback, and returns the stored weight or the fallback. hasLine says whether a key was present in the last load. gridRows returns the int[][] for a region, and gridRow returns one row of it. All of them turn the int into a key with String.valueOf, the same way loadAll stores entries. The one place that writes keys and the places that read them therefore agree by construction.

One alternative the code suggests is to make `lines` public like its siblings. That would give callers yet another raw map to stringify and cast, and it would widen an API I would rather narrow. Another is to change the loader to key by Integer instead of String. Callers already pass String keys to get on the public tables, so that would break every existing lookup. The helpers leave the storage exactly as it is and only add typed entry points.

For lineWeight I take a fallback instead of returning a sentinel. A weight read from the packet is a short and can be zero or negative, so no value is safe to reserve. hasLine covers callers that need to tell "absent" apart from "present with the fallback's value". For the node lookups, null already means "not found" at the existing call sites, so findNode and findEntry keep that convention.

gridRow checks its row index against rows.length and returns null outside it, including for negative indexes. Callers then do not need to know how many rows each grid was built with. The loader sizes that from a table value and does not record it elsewhere. gridRows returns the same array the map holds rather than a copy, which matches what callers get today by casting grids.get directly.

Key conversion deserves a careful look. loadAll calls String.valueOf on a short, which widens to int, so a stored key of -5 is the text "-5". String.valueOf on an int with the same value gives the identical text, so an int passed to the helpers finds the entry. An int outside the short range can never have been stored, and it simply yields null or the fallback. That is the correct answer.

Here is an example. Suppose a packet's line section carries lineKey 7 with weight 40. Today `lines` maps "7" to a node with weight 40, and nothing can read it. With the change, lineWeight(7, -1) returns 40, hasLine(7) is true, and lineWeight(8, -1) returns -1. Now suppose a second packet is loaded whose line section does not mention 7. Today the "7" entry would survive. With `lines` cleared alongside the other tables, lineWeight(7, -1) returns -1 and hasLine(7) is false.

A second example uses the node tables. Say stopsC holds localX 12 with a child under key 3 whose posX is 5 and posY is 9. findEntry(stopsC, 12, 3) returns that child, with posX 5 and posY 9. findEntry(stopsC, 12, 4) returns null, as does findEntry(stopsC, 13, 3). This is the same outcome a caller gets today by writing the two gets and two casts by hand.

Nothing existing changes shape. The public fields keep their names and types, and loadAll keeps its signature and its behaviour on a read error: the tables stay partly filled and the method returns. The callers' current direct lookups compile and behave as before. The only observable difference in loading is that `lines` is now emptied at the start of each load. The field comments at the top need updating to say how the tables are meant to be read, and the loadAll comment stays accurate. I also want the lines comment to say the table is filled by loadAll, since it previously had none.

A test should load a packet containing one line and one grid, then check lineWeight, hasLine and gridRows. It should then load a second packet without that line and assert that hasLine is now false. It should also check findEntry for a present node with a missing child, a missing node, and a negative key that was stored. Finally, it should check gridRow with a negative index, an index equal to the row count, and a region that was never loaded, expecting null in each case.

@@ -1,15 +1,16 @@
 package game23;
 
 public final class GraphNode {
-  // Keyed node tables filled by loadAll
+  // Keyed node tables filled by loadAll; findNode and findEntry look them up by number
   public static ObjectMap stopsC = new ObjectMap();
   public static ObjectMap stopsA = new ObjectMap();
   public static ObjectMap routesB = new ObjectMap();
   public static ObjectMap routesA = new ObjectMap();
   public static ObjectMap stopsB = new ObjectMap();
   public static ObjectMap routesC = new ObjectMap();
+  // Line weights filled by loadAll, read through lineWeight and hasLine
   private static ObjectMap lines = new ObjectMap();
-  // Maps keys to int[][] rows
+  // Maps keys to int[][] rows, read through gridRows and gridRow
   public static ObjectMap grids = new ObjectMap();
 
   private static int opaqueKey;
@@ -65,6 +66,24 @@
         return "";
       }
     }
+  }
+
+  // Returns the node stored under key in one of the node tables, or null
+  public static GraphNode findNode(ObjectMap table, int key) {
+
+    return (GraphNode) table.get(String.valueOf(key));
+  }
+
+  // Returns the child filed under childKey of node key, or null if either is missing
+  public static GraphNode findEntry(ObjectMap table, int key, int childKey) {
+
+    GraphNode node = findNode(table, key);
+
+    if (node == null) {
+      return null;
+    }
+
+    return node.findChild(childKey);
   }
 
   // Reads all node tables from the packet; a read error leaves them partly filled
@@ -78,6 +97,7 @@
       routesA.table.clear();
       stopsB.table.clear();
       grids.table.clear();
+      lines.table.clear();
       int pairCount = packet.getInput().readUnsignedByte();
 
       for (int i = intTable[0]; i < pairCount; i++) {
@@ -245,6 +265,42 @@
     } catch (Exception ex) {
       return;
     }
+  }
+
+  // Returns the weight read for lineKey by the last load, or fallback if it had none
+  public static int lineWeight(int lineKey, int fallback) {
+
+    GraphNode node = (GraphNode) lines.get(String.valueOf(lineKey));
+
+    if (node == null) {
+      return fallback;
+    }
+
+    return node.weight;
+  }
+
+  // Tells whether the last load read a line under lineKey
+  public static boolean hasLine(int lineKey) {
+
+    return lines.get(String.valueOf(lineKey)) != null;
+  }
+
+  // Returns the rows read for regionIdx, or null
+  public static int[][] gridRows(int regionIdx) {
+
+    return (int[][]) grids.get(String.valueOf(regionIdx));
+  }
+
+  // Returns one row of the grid for regionIdx, or null if the grid or row is missing
+  public static int[] gridRow(int regionIdx, int row) {
+
+    int[][] rows = gridRows(regionIdx);
+
+    if (rows == null || row < 0 || row >= rows.length) {
+      return null;
+    }
+
+    return rows[row];
   }
 
   public int weight;
@@ -258,4 +314,10 @@
     this.posY = intTable[0];
     this.children = new ObjectMap();
   }
+
+  // Returns the child filed under key, or null
+  public GraphNode findChild(int key) {
+
+    return (GraphNode) this.children.get(String.valueOf(key));
+  }
 }
